The logic that derives a trip's state is harder to follow than it needs to be. The status is set from bare numbers 0, 1 and 9 spread through the status field and its derivation. The check for both addresses is written twice. The share lookup nests two if/else pairs just to default to zero. Removing a share allocates a map only to discard it. The manual-address check carries a flag and a break where an early return would do. I want these paths read at a glance, with every result and exception kept exactly as today.

The status field starts at 0, and updateStatus assigns 0, 1 or 9 as literals in several branches. The meaning of those codes lives only in the field's comment and in updateStatus's javadoc, which describe 0 as the uncategorised state, 1 as complete and 9 as incomplete. Naming them once as private constants puts that meaning beside the values. I keep the constants private because callers read and write the status through getStatus and setStatus as a plain int, and that contract has to stay.

Inside updateStatus, the COMMUTE and BUSINESS branches both open with `startAddress != null && endAddress != null`, and each wraps an if/else around two assignments. A small private predicate for the shared address condition, plus a conditional expression per branch, states the rule directly. COMMUTE needs both addresses. BUSINESS needs both addresses plus contact name, contact company and reason. I keep the switch with no default branch. If the enum ever grows, the status stays as it was, exactly as now. The null-category guard stays in front of the switch, still with an early return.

I also considered collapsing the whole switch into a lookup, or moving the rule onto TripCategory itself. The rule depends on the trip's own fields, though, and the enum is referenced from elsewhere, probably including serialization. A private helper on the trip changes nothing outside this class, so that is the smaller step.

getSingleCategorySplit nests a null check on the map inside an outer if/else, then a null check on the entry. All of that only turns "no map" or "no entry" into 0f. One conditional fetches the boxed value, or null when the map is absent, and a second one unboxes it or falls back to 0f. Take a trip built by the copy constructor from a source whose map was null. Asking for the business share returns 0f under the old lines and 0f under the new ones. With a map of {BUSINESS: 0.6}, both return 0.6 for BUSINESS and 0f for COMMUTE.

The private setCategorySplit always calls ensureHasCategorySplit first, even when the value is zero or negative. With a null map and a value of 0, the old code allocates an empty HashMap, removes nothing, sees it empty and sets the field back to null. I move the allocation into the storing branch and guard the removal with a null check. The final state is identical: null in, null out. The only difference is that no throwaway map is created.

The comparison is the subtle part. I keep the test as `value <= 0` and leave storing to the else branch, rather than flipping it to `value > 0`. For NaN, `value <= 0` is false, so today a NaN share is stored. Flipping the test would quietly start removing it instead. The javadoc example still holds as written. Starting from {BUSINESS: 0.6, PRIVATE: 0.4}, setting PRIVATE to 0 leaves {BUSINESS: 0.6}, and setting BUSINESS to 0 then empties the map, which becomes null. For a default-constructed trip, whose map starts empty rather than null, setting BUSINESS to 0 removes nothing, finds the map empty and nulls it, the same as before.

isAddressChangedManually keeps a boolean, sets it, breaks, and then returns it. It also calls getChangelogType twice on the same log. I read the type once into a local and return true as soon as it matches either end-side type, with false after the loop. That local is typed as TripChangeLog.TripChangelogType, which is what getChangelogType very probably returns, given that its result is already compared against those constants. equals is still called on the log's type, so a log with a null type still throws a NullPointerException at the same point. The comment above the method stays accurate. For a list holding an updatedEndCoordinates log, both versions give true. For an empty list, both give false.

None of the comments become false. The status field's comment needs updating only to name the constants next to their numbers, and the setCategory note that switching to PRIVATE sets status 1 remains true. ensureHasCategorySplit stays, because the storing path now calls it. The per-category public getters and setters, setCategorySplit with a map, the copy constructor and the Jackson-visible surface are untouched. The Kotlin mapper that assigns category, addresses, driverInformation and categorySplit through the property setters therefore gets the same statuses as before.

Tests should pin down the status results that the conditional rewrite could get wrong. A BUSINESS trip missing only its reason gives 9, and calling setReason then gives 1. A COMMUTE trip with only a start address gives 9. Setting the category to null gives 0. For the split, the tests should check that setting a zero share on a trip whose map is null leaves the map null, that NaN is still stored, and that removing the last positive share resets the map to null.

The manual-address check deserves a case with only start-side change logs, which should return false, and a case with a null-typed log ahead of a matching one, which should still throw. That confirms the early return did not reorder the evaluation.

@@ -25,10 +25,26 @@
 public class Trip extends Entity {
 
     /**
-     * Normally derived by updateStatus as 0, 1 or 9, but setStatus can overwrite it; the initial 0
-     * matches what updateStatus gives for the default NEW category.
+     * Status of a trip that still awaits categorisation: NEW, MIXED or no category.
      */
-    private int status = 0;
+    private static final int STATUS_OPEN = 0;
+
+    /**
+     * Status of a categorised trip whose required details are all filled in.
+     */
+    private static final int STATUS_COMPLETE = 1;
+
+    /**
+     * Status of a COMMUTE or BUSINESS trip that still lacks required details.
+     */
+    private static final int STATUS_INCOMPLETE = 9;
+
+    /**
+     * Normally derived by updateStatus as STATUS_OPEN (0), STATUS_COMPLETE (1) or
+     * STATUS_INCOMPLETE (9), but setStatus can overwrite it; the initial STATUS_OPEN matches what
+     * updateStatus gives for the default NEW category.
+     */
+    private int status = STATUS_OPEN;
 
     private TripCategory category = TripCategory.NEW;
 
@@ -311,14 +327,13 @@
 	 * because equals is called on it.
 	 */
 	public boolean isAddressChangedManually(){
-		boolean changedManually = false;
-		for (TripChangeLog changelog : tripChangeLogs ){
-			if(changelog.getChangelogType().equals(TripChangeLog.TripChangelogType.updatedEndAddress) || changelog.getChangelogType().equals(TripChangeLog.TripChangelogType.updatedEndCoordinates)){
-				changedManually = true;
-				break;
-				}
+		for (TripChangeLog changelog : tripChangeLogs) {
+			TripChangeLog.TripChangelogType type = changelog.getChangelogType();
+			if (type.equals(TripChangeLog.TripChangelogType.updatedEndAddress) || type.equals(TripChangeLog.TripChangelogType.updatedEndCoordinates)) {
+				return true;
 			}
-		return changedManually;
+		}
+		return false;
 	}
 
 
@@ -536,16 +551,8 @@
 	 * null.
 	 */
 	private float getSingleCategorySplit(TripCategory category) {
-		if (categorySplit == null) {
-			return 0f;
-		} else {
-			Float result = categorySplit.get(category);
-			if (result != null) {
-				return result;
-			} else {
-				return 0f;
-			}
-		}
+		Float result = categorySplit == null ? null : categorySplit.get(category);
+		return result == null ? 0f : result;
 	}
 
 
@@ -555,14 +562,17 @@
 	 * BUSINESS to 0 empties the map, which becomes null.
 	 */
 	private void setCategorySplit(TripCategory category, float value) {
-		ensureHasCategorySplit();
 		if (value <= 0) {
-			categorySplit.remove(category);
-			// When all values are removed, the category split is reset to null
-			if (categorySplit.isEmpty()) {
-				categorySplit = null;
+			// A missing map has nothing to remove and already reads as null
+			if (categorySplit != null) {
+				categorySplit.remove(category);
+				// When all values are removed, the category split is reset to null
+				if (categorySplit.isEmpty()) {
+					categorySplit = null;
+				}
 			}
 		} else {
+			ensureHasCategorySplit();
 			categorySplit.put(category, value);
 		}
 	}
@@ -576,35 +586,35 @@
 	 */
 	private void updateStatus() {
 		if (category == null) {
-			status = 0;
+			status = STATUS_OPEN;
 			return;
 		}
 		switch (category) {
 		case NEW:
 		case MIXED:
-			status = 0;
+			status = STATUS_OPEN;
 			break;
 
 		case PRIVATE:
-			status = 1;
+			status = STATUS_COMPLETE;
 			break;
 
 		case COMMUTE:
-			if (startAddress != null && endAddress != null) {
-				status = 1;
-			} else {
-				status = 9;
-			}
+			status = hasBothAddresses() ? STATUS_COMPLETE : STATUS_INCOMPLETE;
 			break;
 
 		case BUSINESS:
-			if (startAddress != null && endAddress != null && contactName != null && contactCompany != null && reason != null) {
-				status = 1;
-			} else {
-				status = 9;
-			}
+			status = hasBothAddresses() && contactName != null && contactCompany != null && reason != null
+					? STATUS_COMPLETE : STATUS_INCOMPLETE;
 			break;
 		}
+	}
+
+	/**
+	 * The address requirement shared by COMMUTE and BUSINESS trips in updateStatus.
+	 */
+	private boolean hasBothAddresses() {
+		return startAddress != null && endAddress != null;
 	}
 
 	/**
